While a stream plays, MediaPlayer reports its buffering percentage over and over, often the same value, such as 100 once the stream is fully buffered. Each report is logged and sent to the audio screen even when nothing changed. Only real changes should reach the log and the screen.

Every call to onBufferingUpdate builds a log string and calls AudioFragment.setBuffer with the percentage. The callback runs on the main thread. MediaPlayer keeps firing it for network streams even when the level has not moved, so a fully buffered stream produces a steady run of identical 100 reports. Each of those repeats the string concatenation, the log write and a static call into the fragment to set a value it already shows. This happens on the UI thread for the whole length of playback.

The simplest remedy is to remember the last percentage that was pushed and return at once when the new one is equal. I considered throttling by time instead. That would delay real changes and add clock reads to a path whose only need is to detect equality. Comparing against the last pushed value costs one int comparison and never hides a real change. The log line moves behind the same check, so it records changes rather than every callback.

The remembered value is tied to one stream. The fragment switches from an ad to the content by setting a new URL and calling play(), and completed() probably resets the screen as well. If the ad ended at 100 and the content's first report were also 100, a stale value would swallow that first report. To avoid this, play() resets the value to -1 right after player.reset(), and the field starts at -1 for the same reason. Because valid percentages are never negative, the first report of any stream always gets through. Both play() and the callback run on the main thread, since the player is created in onCreate. That means the field needs no volatile.

Take a stream that reports 40, 40, 100, 100, 100. Today that means five log lines and five setBuffer calls. With the check, only 40 and 100 are pushed, so there are two of each. After play() starts the next stream and it reports 100, the value is pushed, because the remembered value is back to -1. A test should pin down both facts: identical consecutive reports reach the fragment once, and a new play() lets a repeated value through again.

@@ -96,6 +96,9 @@
 		// Returns the player to idle so setDataSource is allowed again after an earlier stream; a
 		// null or bad URL throws and reaches the catch below.
 		player.reset();
+		// A new stream starts without a reported buffer level, so its first update always reaches
+		// the audio screen.
+		lastBufferPercent = -1;
 
 	
 		// Set data source
@@ -187,8 +190,19 @@
 		thread_progresso.start();
 	}
 
+	/**
+	 * Last buffering percentage sent to the audio screen; -1 until the current stream reports one.
+	 */
+	private int lastBufferPercent = -1;
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// MediaPlayer repeats the same percentage many times while streaming (often 100 once the
+		// stream is fully buffered); only a change is logged and pushed to the audio screen.
+		if (percent == lastBufferPercent) {
+			return;
+		}
+		lastBufferPercent = percent;
 		D.log(TAG, "onBufferingUpdate: " + percent);
 		AudioFragment.setBuffer(percent);
 	}
